When someone types into the contact picker, every stored recent contact is listed under the recent-contacts title, whatever was typed. Typing "ada" still offers every recent contact, including ones that have nothing to do with "ada". A recent contact that the server search also returns then appears twice, once in the recents and again among the search hits.

The recents section should list only recent contacts whose name or primary email contains the typed text, ignoring case. Search hits that repeat a listed recent contact should not be offered a second time. This keeps the suggestions short and makes sure each person is offered only once.

The filter runs only when the constraint is longer than two characters. It then asks ContactDao for the stored contacts, newest first. The query passes null for both the selection and its arguments, so every stored row comes back. The code's own comment says so: every stored row is shown whatever was typed. If that list is not empty, the filter builds a section from it: the recent-contacts title, all of those contacts, a "divider" marker and a "progress" marker. It pushes that section to the UI, then runs the server search. Whatever the search returns is appended with addAll.

The recents section is therefore not a suggestion for the typed text at all. It is the whole history, repeated on every keystroke. The two sources are also never compared, so a person who is both a recent contact and a search hit is offered twice.

Take two stored recents, "Ada Lovelace" and "Grace Hopper". Say the user types "ada", and the search returns Ada Lovelace (same email, different letter case) and a new person "Adam Smith". Today the final list is: title, Ada Lovelace, Grace Hopper, divider, Ada Lovelace, Adam Smith. After the change it becomes: title, Ada Lovelace, divider, Adam Smith. Grace Hopper drops out because nothing in her name or email contains "ada". The second Ada is skipped because her primary email already belongs to a listed recent.

I could narrow the recents in the database by giving ContactDao.query a real selection. Nothing in this class tells me the column names behind first name, last name and email, though. The only column it names is lastUpdatedAt in the sort order. Guessing column names would tie this adapter to a schema I cannot confirm, and a LIKE clause would also need escaping for "%" and "_" in what the user types.

The recent contacts are a small local history, so filtering them in memory costs little and stays inside this adapter. It uses only getFirstName, getLastName and getPrimaryEmail, which the file already calls. The DAO call itself stays as it is, so the sort order and the stored data are not touched.

The match rule should line up with what the rows display and with what highlightMatch does. highlightMatch lowercases both sides with the default toLowerCase() and uses indexOf, so I use the same plain lowercase containment. The constraint is lowercased once, when the filter hands it over.

Each contact is checked on its full name, the first and last name joined by a space and trimmed, and on its primary email. Containment in the full name already covers containment in either part, so "lov" finds Lovelace through the last name. "ada lov" also works across the space, which checking the parts separately would miss.

A null first or last name is treated as empty, and a null email simply does not match. That way a half-filled stored contact cannot throw on the worker thread. The filtered list keeps the DAO's newest-first order.

To judge a repeat I compare primary emails, ignoring case. The email is the only identifying field this file reads on both recent and searched contacts, and it is what the row shows as the subtitle. I collect the emails of the listed recents into a set, then keep each search hit whose email is not in it. A hit with no email is always kept, because nothing marks it as a repeat.

I compare only against the recents actually listed, that is, the filtered list. A recent contact that was filtered out is not on screen, so its appearance in the search results is its only appearance and must stay. Duplicates inside the server's own result set are left as they are. The task concerns the overlap between the two sources, and changing how the server's list is shown is a separate question.

There is one new edge case. If every search hit is already a listed recent, nothing is appended after the "divider" marker. After the "progress" marker is removed, the list would end in a divider with nothing below it. Showing "no_contact_found" there would be wrong, because the matches are on screen just above.

So, in the final cleanup next to the progress removal, I drop a trailing "divider". In every other path something follows the divider: search hits, "no_contact_found" or "no_internet". That means this rule fires only in the case where every search hit was a repeat.

If no recent contact matches, the filtered list is empty. The recents branch is then skipped just as it is today when the database has no rows: no title, no early publish, and the online path adds its own progress marker. Typing "zzz" with the same history therefore gives exactly what an empty history gives today, which is "no_contact_found" when the search finds nothing, or "no_internet" when offline.

The intermediate publish now shows only matching recents, and publishToUi still copies the list before posting it. Highlighting is left as it is: it still depends on isNewContact and lastQuery, and lastQuery is still set the same way.

Other files see no difference in the constructor, the listener interface or the marker strings, so ContactFieldView's construction and callback keep working. The class comment describing what the filter gathers has to change, along with the DAO comment claiming every stored row is shown. The comment beside the addAll should also say that repeats are skipped. The new code needs HashSet and Set from java.util.

A test should pin down several cases. First, a recent whose email alone contains the text, in different case, is kept, and one matching nothing is dropped. Second, "ada lov" matches "Ada Lovelace". Third, a search hit whose email differs from a listed recent's only in case is skipped, while a hit with a null email is kept. Fourth, when all hits are repeats, the final list ends with the last recent contact rather than a divider. Fifth, the offline path with matching recents still ends with the divider followed by "no_internet".

@@ -1,6 +1,8 @@
 /*
- * Supplies the suggestion rows for a contact picker: a filter gathers stored recent contacts and a
- * server-side contact search, and getView turns the mixed result list into rows. The list holds
+ * Supplies the suggestion rows for a contact picker: a filter gathers the stored recent contacts
+ * whose name or primary email contains the typed text, plus a server-side contact search, and
+ * getView turns the mixed result list into rows. Search hits whose primary email matches a listed
+ * recent contact are left out, so no contact is offered twice. The list holds
  * ContactEntity objects and plain strings. Four fixed marker strings stand for a divider, a
  * loading row, an offline warning and a no-match warning, and any other string is a section title.
  * Filtering runs off the UI thread and can push intermediate lists to the UI through the hosting
@@ -35,7 +37,9 @@
 import com.bradarex.customworkflow.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAutoCompleteAdapter extends ArrayAdapter implements Filterable {
     private static final String TAG = ContactAutoCompleteAdapter.class.getName();
@@ -150,6 +154,57 @@
         return spannableText;
     }
 
+    /**
+     * Keeps the recent contacts whose full name or primary email contains the query, ignoring
+     * case. The full name is the first and last name joined by a space, so "ada lov" finds
+     * "Ada Lovelace". The stored order, newest first, is kept.
+     */
+    private List<ContactEntity> filterRecentContacts(List<ContactEntity> recentContacts,
+            String lowerQuery) {
+        List<ContactEntity> matches = new ArrayList<>();
+        for (ContactEntity contact : recentContacts) {
+            if (matchesQuery(contact, lowerQuery)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(ContactEntity contact, String lowerQuery) {
+        String firstName = contact.getFirstName() == null ? "" : contact.getFirstName();
+        String lastName = contact.getLastName() == null ? "" : contact.getLastName();
+        String fullName = String.format("%s %s", firstName, lastName).trim();
+        return containsIgnoreCase(fullName, lowerQuery)
+                || containsIgnoreCase(contact.getPrimaryEmail(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Drops search hits whose primary email, ignoring case, already belongs to one of the listed
+     * recent contacts. Hits without an email are always kept, since nothing marks them as
+     * repeats.
+     */
+    private List<ContactEntity> withoutListedContacts(List<ContactEntity> searchResult,
+            List<ContactEntity> listedContacts) {
+        Set<String> listedEmails = new HashSet<>();
+        for (ContactEntity listed : listedContacts) {
+            if (listed.getPrimaryEmail() != null) {
+                listedEmails.add(listed.getPrimaryEmail().toLowerCase());
+            }
+        }
+        List<ContactEntity> unique = new ArrayList<>();
+        for (ContactEntity hit : searchResult) {
+            String email = hit.getPrimaryEmail();
+            if (email == null || !listedEmails.contains(email.toLowerCase())) {
+                unique.add(hit);
+            }
+        }
+        return unique;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -166,10 +221,12 @@
                     lastQuery = constraint.toString();
                     final ContactDao contactDao = ContactDao.getInstance();
                     // Newest first, so the most recently chosen contacts lead the list. The query
-                    // has no selection, so every stored row is shown whatever was typed.
+                    // has no selection, so the stored rows are narrowed here to the ones whose
+                    // name or email contains what was typed.
                     String sortOrder = "lastUpdatedAt DESC";
-                    final List<ContactEntity> recentContacts = contactDao.query(null, null,
-                            sortOrder);
+                    final List<ContactEntity> recentContacts = filterRecentContacts(
+                            contactDao.query(null, null, sortOrder),
+                            constraint.toString().toLowerCase());
 
                     if (recentContacts.size() > 0) {
                         tempResult = new ArrayList<>();
@@ -196,8 +253,10 @@
                                 constraint.toString(), 200, 0);
                         if (searchResult != null && searchResult.size() > 0) {
                             // The UI thread was given a copy of tempResult, so changing it here
-                            // leaves the list on screen untouched.
-                            tempResult.addAll(searchResult);
+                            // leaves the list on screen untouched. Hits already listed among the
+                            // recents are skipped; if every hit is such a repeat, nothing is
+                            // added because the recents above already show the matches.
+                            tempResult.addAll(withoutListedContacts(searchResult, recentContacts));
                         } else {
                             // A null or empty search result shows the no-match row after any
                             // recents.
@@ -217,6 +276,12 @@
                 // the loading row is only shown while the search is running
                 if (tempResult.contains("progress")) {
                     tempResult.remove("progress");
+                }
+                // When every search hit was already among the recents, the divider would
+                // otherwise close the list with nothing below it.
+                if (!tempResult.isEmpty()
+                        && "divider".equals(tempResult.get(tempResult.size() - 1))) {
+                    tempResult.remove(tempResult.size() - 1);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = tempResult;
